The home menu adapter ties its three icons to row positions 0, 1 and 2. That causes two problems. A row at position 3 or later gets no icon of its own, so a recycled row can keep the icon it showed before. And callers cannot reorder, add or remove entries without the labels and icons drifting apart. The adapter should let callers give each label its own icon, and let them replace labels and icons together at runtime. Rows without an icon should show none. When no icons are given, it should keep today's default icons for the first three rows.

Today `onBindViewHolder` sets the label text and then switches on `position`. Case 0 loads the heating icon, case 1 the plug icon and case 2 the sense icon. There is no default branch. The adapter learns nothing else about which icon belongs to which entry. It only holds a `List<String>` of labels, which the activity passes as `new HomeAdapter(list, this)`. As the comment above the switch says, the order of that list decides the icon each label gets.

This has a concrete fault. RecyclerView reuses view holders, so a holder bound at position 0 can later be bound at position 3. With a four-label list, binding position 3 skips every case. `ivIcon` keeps the heating drawable from its last use, so the fourth entry shows the first entry's icon. A fresh holder at position 3 shows whatever the inflated layout gives the image view, which probably differs from the recycled case. So the same row can look different depending on scroll history. There is also a smaller oddity: case 0 sets the label a second time, which the line before the switch already did.

The second problem is design rather than a bug. A label's icon depends on where the label sits in the list. If the activity inserts a new menu entry at the front, every icon shifts by one. No caller can attach an icon to a specific label. For a home menu that is likely to grow, the icon should travel with its label.

I want the caller to be able to pass a list of drawable resource ids in parallel with the labels, matched by index. I could instead take a map from label string to icon. But labels are display text, which may be localised or duplicated, so keying on them is fragile. A parallel list keeps the existing index-based model that `OnItemClick` and `OnItemMore` already rely on, since both receive an adapter position. I also thought about a small row object holding label and icon together. That would mean changing the field type and the existing constructor signature, and the activity constructs the adapter with a plain string list. So I keep `List<String>` and add the icons beside it.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null icon list. A null icon list means "use the built-in icons by position". Those built-ins move from the switch into a static array holding the heating, plug and sense drawables in that order. The current activity therefore still gets the same three icons at positions 0 to 2. The only visible difference is that rows beyond 2 now show no icon instead of a stale or layout-supplied one.

Choosing the icon goes into one private helper that returns a resource id, or 0 for "no icon". If an icon list was given, the helper reads the entry at the position. It returns 0 when the list is shorter than the labels or the entry is null. Otherwise it indexes the default array while the position is below its length. Binding then calls `setImageResource` for a non-zero id, and `setImageDrawable(null)` otherwise. Every bind now sets the image explicitly, which fixes the recycling fault for both the default and the caller-supplied cases. I use 0 as the sentinel because Android never hands out 0 as a resource id, and it keeps the helper's return a primitive.

The task also asks for runtime replacement. The field comment already says the label list is held by reference and that callers must notify after changing it. That covers in-place edits to the labels, but nothing lets a caller swap both lists at once. If the labels changed in place while the icon list stayed the same, they would drift apart again. So I add a public method that takes a new label list and a new icon list, stores both, and calls `notifyDataSetChanged`. A full refresh is right here: the lists may differ in length and content, and the menu is short. Passing null icons returns to the defaults. I also extend the field comment to mention this method, and reword the class header, which still says the icon is picked by its position.

Take a label list of four entries and no icon list. Under the present lines, position 0 gets the heating icon and position 3 gets no `setImageResource` call at all. If its holder previously showed position 0, it still shows the heating icon. Under the new lines, position 0 still resolves to the heating drawable. Position 3 resolves to 0 because 3 is not below the default array's length of 3, and the image is cleared. Now take three labels with an icon list of two ids, say the plug and sense drawables. Positions 0 and 1 show plug and sense. Position 2 falls past the end of the icon list, resolves to 0 and is cleared, instead of getting the sense icon from a position rule.

The click handling in `ChildHolder` does not change. Taps and long presses still report `getAdapterPosition` to the activity, and that position now indexes both lists the same way. `getItemCount` also stays tied to the label list, so the icon list never decides how many rows there are; extra icon entries are ignored. The edge cases the helper has to handle are a null icon list, a shorter one, null entries inside it, and a 0 entry. All of them except the null list, which falls back to the built-in icons, lead to a cleared image rather than an exception. Positions are never negative during binding, so the bounds checks only need the upper limit.

A test should pin down several things. With only labels, positions 0 to 2 resolve to the heating, plug and sense drawables and position 3 resolves to no icon. With a given icon list, each position takes its matching id and anything past the end resolves to none. A holder rebound from position 0 to position 3 ends with an empty image view. And after replacing the data, the item count and icons follow the new lists.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home screen's menu rows. Each row shows a string label and an icon
- * picked by its position. Taps and long presses go to the owning HomeActivity with the row's
- * adapter position.
+ * taken from an icon list paired with the labels by index, or, when no such list is given, picked
+ * by its position for the first three rows. Taps and long presses go to the owning HomeActivity
+ * with the row's adapter position.
  */
 package cn.com.ralvonix.home.adapter;
 
@@ -20,13 +21,33 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference rather than copied, so later changes to the caller's list appear after a
-     * notify call.
+     * notify call. {@link #setItems} swaps in new lists and refreshes the rows itself.
      */
     private List<String> items;
+    /**
+     * Icon resource ids matched to items by index, or null to use the built-in icons for the first
+     * three rows.
+     */
+    private List<Integer> icons;
     private final HomeActivity context;
 
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ralvonix_heating_icon,
+            R.drawable.ralvonix_plug_icon,
+            R.drawable.sense_icon
+    };
+
     public HomeAdapter(List<String> items,HomeActivity context) {
+        this(items, null, context);
+    }
+
+    /**
+     * Pairs each label with the icon at the same index in {@code icons}. Rows without a matching
+     * id, or with a null or 0 id, show no icon.
+     */
+    public HomeAdapter(List<String> items, List<Integer> icons, HomeActivity context) {
         this.items = items;
+        this.icons = icons;
         this.context= context;
     }
 
@@ -43,25 +64,43 @@
         String item = items.get(position);
         ChildHolder childHolder = (ChildHolder) holder;
         childHolder.tvName.setText(item);
-        // Icons are tied to fixed positions 0 to 2, so the list order decides which icon each
-        // label gets.
-        switch (position) {
-            case 0:
-                childHolder.ivIcon.setImageResource(R.drawable.ralvonix_heating_icon);
-                childHolder.tvName.setText(item);
-                break;
-            case 1:
-                childHolder.ivIcon.setImageResource(R.drawable.ralvonix_plug_icon);
-                break;
-            case 2:
-                childHolder.ivIcon.setImageResource(R.drawable.sense_icon);
-                break;
+        int icon = resolveIcon(position);
+        if (icon != 0) {
+            childHolder.ivIcon.setImageResource(icon);
+        } else {
+            // Clear whatever a recycled holder showed last.
+            childHolder.ivIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Picks the icon for a row: from the icon list when one was given, otherwise from the built-in
+     * icons by position. Returns 0 when the row has no icon.
+     */
+    private int resolveIcon(int position) {
+        if (icons != null) {
+            if (position < icons.size()) {
+                Integer icon = icons.get(position);
+                return icon == null ? 0 : icon;
+            }
+            return 0;
+        }
+        return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the labels and their icons together and redraws every row. Pass null icons to go
+     * back to the built-in icons by position.
+     */
+    public void setItems(List<String> items, List<Integer> icons) {
+        this.items = items;
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
